The coupon tests only follow the happy paths. The list is only ever opened with a coupon already chosen. The order screen is only ever handed a successful, usable answer from the list. Nothing checks that a list opened with no selection marks no row as chosen, or that clicking an unusable row leaves no answer behind. Nothing checks that backing out of the list, or getting an answer marked unusable, leaves the order price alone, or that a later real choice still applies. These are the cases a user hits most often and they should be covered.

The test class drives two screens that meet through CouponIntentHelper. The first test opens CouponListActivity for a 56.00 basket with selectedType set to CP5OFF30. It checks the row texts, then clicks the unusable row 1 and the usable row 0. The second test opens ConfirmGoodOrderActivity for a 68.00 basket, clicks order_coupon, feeds back a RESULT_OK intent with CP10OFF60 marked usable, and sees the pay line drop to 58.00. The third test hands an unusable coupon in through the start extras and checks that it is dropped with a toast.

So every path into the coupon list starts with a preselected coupon, and every answer the order screen receives is a positive one. The most common user actions are missing: opening the list with nothing chosen yet, and leaving it with the back button. The list screen in that case probably never calls setResult, so onActivityResult sees RESULT_CANCELED with null data. An order screen that reads the helper out of a null intent, or applies whatever code is lying around, would only go wrong on these edges, and no test touches them today.

On the list side, the first test already shows the row format. The name reads "卖品满30减5 · 已选" when chosen, and row 1's state reads "CP10OFF60 · 不可用 · 满60.00元可用" for a 56.00 basket. Take the same cinema and basket with the selectedType extra left out. Today nothing asserts that no row ends with " · 已选". I want every row checked, and row 0's name to be exactly "卖品满30减5". The unusable row should stay unusable with the same state text, since the threshold has nothing to do with selection.

For clicks on the unusable row, the first test only asserts isFinishing is false after one click. It does not assert that no result was set, and it cannot, because the later row 0 click sets one. In a fresh test I click row 1 twice and assert that the screen is still open and that shadowOf(activity).getResultIntent() is null. The null check needs assertNull, so it gets imported alongside the other static asserts instead of writing assertEquals(null, ...).

On the order side I open the screen with the two-goods basket from the second test. That JSON literal is currently written inline there. Since the new case needs the exact same basket, I lift it into a constant next to POPCORN_TWO, with a comment pointing to the 68.00 total. The second test then uses the constant, with the same string and the same behaviour.

With no coupon, the pay line for that basket should read "实付 ¥68.00". The third test shows that a basket without a usable coupon pays its full total ("实付 ¥56.00" for 56.00), so pay equals total when nothing is applied. After clicking order_coupon I take the started intent and deliver RESULT_CANCELED with null data. I idle the looper as the second test does, and expect the pay line to stay "实付 ¥68.00" and the coupon line to stay "优惠券 2张可用". A crash on the null intent, or a stale code being applied, would fail here.

The second edge is an answer that names CP10OFF60 but carries canUse false. The list itself never produces this, because unusable rows do not finish it. But the order screen reads the flag from the intent and should not trust the code alone. Before the change nothing covers it. After the change the expected result is still 68.00, where honouring the code alone would give 58.00.

I considered asserting a toast for the unusable answer, as the third test does for start extras. The start-extras path checks the coupon against the basket threshold. Here the basket meets the 60.00 threshold, so whether a toast appears is not something the current tests establish, and I leave it out. The price is the observable contract.

The last step in the same test delivers a proper usable CP10OFF60 answer after the two non-answers, and expects "实付 ¥58.00". This proves the earlier cancel and rejection did not leave the screen in a state where later choices are ignored. With this basket the values match the second test, so 68.00 minus 10.00 gives 58.00.

I stop short of submitting the order in the new test. Submitting depends on the login session, and the third test calls DefaultRemoteLogin.getInstance().logout(). That singleton probably survives across tests, so a submit-based assertion would depend on test order.

A small helper to read a TextView out of a list row keeps the new list test readable. It does the same getAdapter().getView(position, null, list).findViewById(id) chain the first test writes inline. I leave the first test's lines as they are, so no existing check moves or loosens.

The file's header comment says how the two screens meet. It gets one more sentence: a cancelled or unusable answer from the list changes nothing on the order screen. No other comment becomes false. The shared start, text and click helpers keep their behaviour, and the constant holds exactly the string it replaces.

@@ -4,12 +4,14 @@
  * given intent at the activity class before building it, so callers pass intents carrying only
  * extras; start and click both idle the main looper so posted work has landed. The two screens
  * meet through CouponIntentHelper: the list returns its choice as a result intent, and the order
- * screen takes a coupon either as such a result or among its start extras.
+ * screen takes a coupon either as such a result or among its start extras. A cancelled answer, or
+ * one marked unusable, leaves the order screen's price as it was.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      */
     private static final String POPCORN_TWO = "[{\"goodsId\":\"g101\",\"count\":2}]";
 
+    /** Two of g101 and one of g102; the order test shows this basket comes to 68.00. */
+    private static final String POPCORN_TWO_COLA_ONE =
+            "[{\"goodsId\":\"g101\",\"count\":2},{\"goodsId\":\"g102\",\"count\":1}]";
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent.setClass(
                 RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -54,6 +60,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static void click(Activity activity, int id) {
@@ -86,10 +96,31 @@
     }
 
     @Test
+    public void couponListWithoutSelectionMarksNoneAndIgnoresUnusableRows() {
+        CouponListActivity activity = start(CouponListActivity.class, new Intent()
+                .putExtra("cinemaLinkId", "c1").putExtra("goodsList", POPCORN_TWO));
+        ListView list = activity.findViewById(R.id.coupon_list);
+        // Without selectedType the same four coupons show, none carries the chosen mark, and
+        // row 1 still needs 60.00 against this basket's 56.00.
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(row(list, i, R.id.coupon_name).endsWith(" · 已选"));
+        }
+        assertEquals("卖品满30减5", row(list, 0, R.id.coupon_name));
+        assertEquals("CP10OFF60 · 不可用 · 满60.00元可用", row(list, 1, R.id.coupon_state));
+
+        // Repeated clicks on the unusable row neither finish the screen nor leave a result.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void orderPricesGoodsTakesTheChosenCouponAndHandsOffPayment() {
         ConfirmGoodOrderActivity activity = start(ConfirmGoodOrderActivity.class, new Intent()
                 .putExtra("cinemaLinkId", "c1").putExtra("cinemaName", "光华影城(国贸店)").putExtra("mobile", "13800000000")
-                .putExtra("goodsParamsJson", "[{\"goodsId\":\"g101\",\"count\":2},{\"goodsId\":\"g102\",\"count\":1}]"));
+                .putExtra("goodsParamsJson", POPCORN_TWO_COLA_ONE));
         // Two g101 at 28.00 plus one g102 make 68.00, so g102 costs 12.00.
         assertEquals("商品总价 ¥68.00", text(activity, R.id.order_total));
         assertEquals("优惠券 2张可用", text(activity, R.id.order_coupon));
@@ -121,6 +152,37 @@
     }
 
     @Test
+    public void cancelledOrUnusableCouponResultLeavesThePriceAlone() {
+        ConfirmGoodOrderActivity activity = start(ConfirmGoodOrderActivity.class, new Intent()
+                .putExtra("cinemaLinkId", "c1").putExtra("goodsParamsJson", POPCORN_TWO_COLA_ONE));
+        assertEquals("实付 ¥68.00", text(activity, R.id.order_pay_amount));
+
+        // Backing out of the coupon list answers RESULT_CANCELED with no data; nothing is applied.
+        click(activity, R.id.order_coupon);
+        Intent couponList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(couponList, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实付 ¥68.00", text(activity, R.id.order_pay_amount));
+        assertEquals("优惠券 2张可用", text(activity, R.id.order_coupon));
+
+        // An answer naming a coupon but marked unusable is not applied either.
+        click(activity, R.id.order_coupon);
+        couponList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(couponList, Activity.RESULT_OK,
+                CouponIntentHelper.create().setCouponCode("CP10OFF60").setCanUse(false).buildIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实付 ¥68.00", text(activity, R.id.order_pay_amount));
+
+        // A usable answer afterwards still takes effect: 68.00 minus 10.00 leaves 58.00.
+        click(activity, R.id.order_coupon);
+        couponList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(couponList, Activity.RESULT_OK,
+                CouponIntentHelper.create().setCouponCode("CP10OFF60").setCanUse(true).buildIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实付 ¥58.00", text(activity, R.id.order_pay_amount));
+    }
+
+    @Test
     public void unusableCouponIsDroppedAndNoSessionCreatesNoOrder() {
         ConfirmGoodOrderActivity activity = start(ConfirmGoodOrderActivity.class, new Intent()
                 .putExtra("cinemaLinkId", "c1").putExtra("goodsParamsJson", POPCORN_TWO)
